Red-eyed titans are supposed to look as if their eyes glow, but today they get one red smudge in the middle of the face. The three particles are scattered across a box wider than the gap between a titan's eyes, and they are the same size on every mob whatever its height. On the large daot titans the mark is a faint blur, not a pair of eyes. Titans should show two distinct red eyes, one on each side of the face. The eyes should turn with the head and grow with the body, while smaller mobs look about as they do now.

The tick hook draws the marker once every five ticks on the server. It takes the head yaw from field_6241 and puts one point 45% of the width ahead of the mob along that yaw, at 85% of its height. It then spawns three dust particles of fixed size 1.0 around that point, spread by 0.15, 0.05 and 0.15. So there is exactly one cluster, centred on the face, with no sideways offset at all, and the size never depends on the mob.

Both numbers work against the look the feature is after. The spread of 0.15 on X and Z lets particles land anywhere in a box about 0.3 wide, and on a face that already reads as one blob. The fixed size 1.0 also means a titan several blocks tall gets the same tiny specks as a zombie-sized mob. What the code lacks is a second eye and any link between eye size and body size.

My plan is to keep the forward direction and height the code already uses, and add a sideways direction on top of them. From the head yaw I get a forward vector in the horizontal plane, (−sin yaw, cos yaw), which matches the current eyeX and eyeZ terms. Turning it by a right angle gives the side vector (cos yaw, sin yaw). The face centre stays where the current code puts its single point. The two eyes sit a fixed fraction of the width to either side of that centre, one at centre + side × offset and one at centre − side × offset. Both therefore follow the head as it turns, just as the single point does today.

I am scaling the side gap by width rather than using a fixed gap. Forward offset already scales with width, so a fixed gap would crowd the eyes together on wide titans and push them past the cheeks on narrow mobs. I take 18% of the width, which places the eyes a little over a third of the width apart. The factors for forward offset, side offset and height go into named constants on the mixin. That way the 0.45 and 0.85 that now sit inline are no longer magic numbers next to a new 0.18.

Eye size follows height at 0.25 per block and is clamped between 1.0 and 4.0. The lower bound matters: any mob up to four blocks tall keeps the size 1.0 it has now, so the change only shows on genuinely large bodies. The upper bound keeps very tall titans from getting eyes that swallow the head. I compute the size once per tick and build one class_2390 with it, shared by both eyes.

Each eye gets its own small cluster, so I am adding a private static helper that calls method_14199 at one point. It spawns two particles with a tight spread of 0.05, 0.03 and 0.05 and zero speed. At 0.05 the two clusters stay apart even on the smallest mobs, and two particles per eye are enough to read as a glow. Putting the spawn in one helper keeps both calls identical apart from their position, and keeps the particle settings in one place. The helper is static and private, which fits the mixin, and it only calls the server-level method the file already uses in the same way.

Take a titan of width 2.0 and height 8.0, standing at the origin with head yaw 0. Today it gets one point at (0, 6.8, 0.9) and three size-1.0 particles spread by ±0.15, which is a single smear roughly 0.3 wide. With the new code the face centre is still (0, 6.8, 0.9). The side vector at yaw 0 is (1, 0) and the side offset is 0.36, so the eyes land at (0.36, 6.8, 0.9) and (−0.36, 6.8, 0.9). Each eye gets two particles of size 2.0. Turned to yaw 90 the forward vector becomes (−1, 0) and the side vector (0, 1). The centre moves to (−0.9, 6.8, 0) and the eyes to (−0.9, 6.8, ±0.36), so they still flank the face.

A zombie-sized mob of width 0.6 and height 1.8 has a side offset of 0.108 and a computed size of 0.45. The clamp lifts that back to 1.0, so its eyes are as large as today's specks and about 0.22 apart. That is still clearly two points, because each cluster only spreads by 0.05.

Some things stay as they are: the tag check, the every-fifth-tick gate on field_6012, the early return on the client, the cast to class_3218 and the pure red colour. The spawn hook is untouched, so the chance roll, the tag name and the doubled damage and speed all behave as before. Nothing saved changes, because the feature still rests only on the existing tag. The visible differences besides placement are the larger size on mobs over four blocks tall, the tighter spread and the count: four particles per pulse instead of three, split two per eye.

The header comment says titans are marked with red particles at the head, and the inline comments describe a single eye point and a three-particle spread. All of these become wrong, so I am rewriting them to describe the pair of eyes, the sideways offset and the size scaling.

A test should fix the eye positions for a given width, height and yaw. At yaw 0 the two eyes should sit at equal and opposite X offsets of 0.18 × width with the same Y and Z. At yaw 90 they should differ only in Z. Size should come out as 1.0 for heights up to 4, 2.0 at height 8 and 4.0 from height 16 upward. A test should also confirm that an untagged mob still spawns no particles.

@@ -1,7 +1,8 @@
 /*
  * Lets mobs spawned from the daot package, other than classes whose names contain Eye or Nape,
  * randomly become red-eyed titans with doubled attack damage and speed base values, and marks them
- * with red particles at the head. The spawn hook makes the roll and adds the "RedEyedTitan" tag,
+ * with a pair of glowing red eyes that follow the head and grow with the body. The spawn hook
+ * makes the roll and adds the "RedEyedTitan" tag,
  * and the tick hook checks only that tag, so the tag is the sole link between them. Both hooks do
  * nothing on the client side.
  */
@@ -25,6 +26,19 @@
 
 @Mixin(class_1308.class)
 public abstract class TitanEntityMixin {
+
+    // Eye placement, as fractions of the mob's width (forward, sideways) and height.
+    private static final double EYE_FORWARD_FACTOR = 0.45;
+    private static final double EYE_SIDE_FACTOR = 0.18;
+    private static final double EYE_HEIGHT_FACTOR = 0.85;
+
+    // Eye size grows with height and is kept between these bounds, so mobs up to 4 blocks tall
+    // keep the size 1.0 glow.
+    private static final double EYE_SIZE_PER_HEIGHT = 0.25;
+    private static final double EYE_MIN_SIZE = 1.0;
+    private static final double EYE_MAX_SIZE = 4.0;
+
+    private static final int EYE_PARTICLE_COUNT = 2;
 
     @Inject(method = "method_5943", at = @At("RETURN"))
     private void onSpawnRedEyed(class_5425 level, class_1266 difficulty, class_3730 spawnType,
@@ -82,21 +96,42 @@
         if (self.method_5752().contains("RedEyedTitan") && self.field_6012 % 5 == 0) {
 
             float headYawRad = (float) Math.toRadians(self.field_6241);
-            // The eye point sits 45% of the width ahead along the head yaw and at 85% of the
-            // height; at yaw 0 the sine term is zero and the whole offset goes to +Z.
-            double forwardOffset = self.method_17681() * 0.45;
-            double eyeX = self.method_23317() - Math.sin(headYawRad) * forwardOffset;
-            double eyeY = self.method_23318() + self.method_17682() * 0.85;
-            double eyeZ = self.method_23321() + Math.cos(headYawRad) * forwardOffset;
+            // The face centre sits 45% of the width ahead along the head yaw and at 85% of the
+            // height; each eye then sits 18% of the width to either side of it. At yaw 0 the
+            // forward direction is +Z and the two eyes are spread along X.
+            double width = self.method_17681();
+            double forwardOffset = width * EYE_FORWARD_FACTOR;
+            double sideOffset = width * EYE_SIDE_FACTOR;
+            double forwardX = -Math.sin(headYawRad);
+            double forwardZ = Math.cos(headYawRad);
+            // Horizontal direction at a right angle to the forward one.
+            double sideX = forwardZ;
+            double sideZ = -forwardX;
+
+            double centerX = self.method_23317() + forwardX * forwardOffset;
+            double eyeY = self.method_23318() + self.method_17682() * EYE_HEIGHT_FACTOR;
+            double centerZ = self.method_23321() + forwardZ * forwardOffset;
 
             // This cast is valid because client-side levels returned early above.
             class_3218 serverLevel = (class_3218) self.method_37908();
 
-            class_2390 redstoneEffect = new class_2390(new Vector3f(1.0f, 0f, 0f), 1.0f);
+            // Bigger titans get bigger eyes: a height of 8 gives size 2.0, clamped to 1.0..4.0.
+            float eyeSize = (float) Math.max(EYE_MIN_SIZE,
+                    Math.min(EYE_MAX_SIZE, self.method_17682() * EYE_SIZE_PER_HEIGHT));
+            class_2390 redstoneEffect = new class_2390(new Vector3f(1.0f, 0f, 0f), eyeSize);
 
-            // Spawns 3 red dust particles of size 1.0, spread by 0.15, 0.05 and 0.15, with zero
-            // speed.
-            serverLevel.method_14199(redstoneEffect, eyeX, eyeY, eyeZ, 3, 0.15, 0.05, 0.15, 0.0);
+            // One tight cluster per eye, mirrored across the face centre.
+            spawnEyeGlow(serverLevel, redstoneEffect,
+                    centerX + sideX * sideOffset, eyeY, centerZ + sideZ * sideOffset);
+            spawnEyeGlow(serverLevel, redstoneEffect,
+                    centerX - sideX * sideOffset, eyeY, centerZ - sideZ * sideOffset);
         }
     }
+
+    // Spawns 2 red dust particles at one eye, spread by only 0.05, 0.03 and 0.05 with zero speed,
+    // so the two eyes stay apart even on small mobs.
+    private static void spawnEyeGlow(class_3218 serverLevel, class_2390 effect,
+                                     double x, double y, double z) {
+        serverLevel.method_14199(effect, x, y, z, EYE_PARTICLE_COUNT, 0.05, 0.03, 0.05, 0.0);
+    }
 }
